The launch test only covers the happy path, where the local more-apps server answers. Nothing checks that the start screen still comes up when that server is unreachable, which is the normal state for a user without a network. Most of the launch, button check and snapshot code would have to be copied to test it.

There is a second gap. When the more-apps row never gets a name, the test dies with a bare NullPointerException instead of a clear failure message.

Wanted: an offline launch case with its own PNG, and a readable failure when the row never fills.

Today the single test does everything inline. It starts `MoreAppsServer` on port 8765, resolves the launcher activity through the package manager, and brings it up with `setup()`. It checks the Start button's visibility and text, polls the main looper for up to 20 seconds until `R.id.appName` appears inside `R.id.app_list`, then draws the decor view into target/start-screen.png. All of this assumes the server is there. The path a real user hits far more often is the one where the more-apps request fails, and that path is never exercised. If the activity crashed, finished itself or hid the Start button when the connection is refused, no test would notice.

The wait loop has a second weakness. It stops either when the name view exists or when the deadline passes. In the second case, `row.findViewById(R.id.appName)` returns null. Casting null to `TextView` succeeds, and `.getText()` then throws a NullPointerException. Suppose the stub directory is missing or the app never posts its row. After 20 seconds the report shows an NPE on the assertion line with no message. That reads like a bug in the test rather than "the row never filled". I want an explicit not-null assertion with a message first, and the length check after it. This makes the check sharper and loosens nothing: the length assertion stays exactly as strict as before.

For the offline case I considered copying the test body and deleting the server lines. That would duplicate about thirty lines: the package-manager lookup, the `setup()` call, the button checks and the bitmap and PNG code. Those would drift apart the first time the launcher resolution or snapshot logic changes. So I am pulling three helpers out of the existing body.

The first helper resolves the launch intent and returns the set-up activity. The second asserts the Start button is visible with the `R.string.start` text and returns it. The third renders the decor view into a PNG at a given path. The first test then reads as the story it tells: launch, check the button, wait for the row, snapshot. The comments that explain why the package manager is used and why `setup()` is needed move with the code into the helpers, so they stay true.

The new test starts no server. Nothing from the test itself answers on 8765, so whatever background request the app makes will fail. It launches through the same helper and checks the Start button right away. It then idles the main looper in the same 50 ms rhythm the first test uses, for a fixed two seconds. This gives any failure callback a chance to post to the main thread and run.

A fixed window is the only option here, because there is no positive signal to wait for. Unlike the first test, there is no view that will appear. After the window I assert that the activity is not finishing and that the Start button is still shown with its text. I then write target/start-screen-offline.png, so the offline layout can be looked at next to the online one.

I deliberately do not assert that the app row stays empty or that no `appName` view exists. The app may have a fallback or a cached entry, which is probably outside this class. Pinning that would test a guess rather than the contract. The contract I am sure of is the one that matters to a user: the start screen comes up, stays up, keeps its Start button, and lays out with a nonzero size. `Bitmap.createBitmap` throws on a zero width or height, so the snapshot doubles as a layout check.

Ordering between the two tests needs a thought. The first test stops its server in `finally`, so even if it runs first, port 8765 is free again before the offline test launches. The offline test owns no server, so it has nothing to clean up. If something outside the test suite holds 8765, the offline test would see a real answer. It should still pass, since it asserts nothing about the row. The PNG helper keeps the `mkdirs()` call, so both files can be written from a clean checkout whichever test runs first. Each snapshot still prints its absolute path, so the output shows where both images landed.

The file's comments have to follow. The header comment describes a single test and says the server is stopped in `finally`. It gains a sentence about the second launch without a server. The class Javadoc says the class leaves target/start-screen.png. It now also names the offline image, since running the class alone, as the README's start command does, produces both files.

Take the run where the stub server serves a row with a name. Before and after, the loop exits early, the name has a nonzero length and start-screen.png is written. Take instead a run where the row never fills. Before, the test ends after 20 seconds with a NullPointerException. After, it ends after 20 seconds with an AssertionError reading "more-apps row got no name within 20 seconds". In the offline test, a healthy app gives two passing button checks, `isFinishing()` false, and start-screen-offline.png on disk. An app that finished itself on a refused connection would fail the `assertFalse`.

The imports grow by `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing static imports. The `TextView` import stays in use through the named local in the first test. `RuntimeEnvironment`, `Robolectric` and `Intent` stay in use inside the launch helper.

@@ -3,11 +3,14 @@
  * intent instead of naming an activity, brings that activity up through setup(), and checks the
  * Start button. It then waits for the more-apps row served from local port 8765 to get a name and
  * renders the decor view into a PNG. The server is stopped in finally, so a failed assertion or a
- * timeout still frees the port.
+ * timeout still frees the port. A second test launches the same way with no server running and
+ * checks that the start screen still comes up, stays up and can be drawn.
  */
 package com.example.weightlosstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity,
- * with the "more apps" server stand-in on localhost. Leaves target/start-screen.png.
+ * with the "more apps" server stand-in on localhost. Leaves target/start-screen.png, and
+ * target/start-screen-offline.png from the launch without the server.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +53,8 @@
     public void launcherShowsStartScreenWithMoreApps() throws Exception {
         MoreAppsServer server = MoreAppsServer.start(8765, new File("stubs/moreapps"));
         try {
-            ActivityClass app = (ActivityClass) RuntimeEnvironment.getApplication();
-            // Going through the package manager makes the test follow whichever activity the
-            // manifest declares as launcher.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup() runs create, start, resume and visible, so the views are laid out before
-            // they are read or drawn.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            Button start = activity.findViewById(R.id.btnStart);
-            assertEquals(View.VISIBLE, start.getVisibility());
-            assertEquals(activity.getString(R.string.start), start.getText().toString());
+            Activity activity = launchStartScreen();
+            assertStartButtonShown(activity);
 
             ViewGroup row = activity.findViewById(R.id.app_list);
             // Polls for up to 20 seconds, because the row is filled asynchronously. Each idle runs
@@ -72,26 +65,69 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertTrue(((TextView) row.findViewById(R.id.appName)).getText().length() > 0);
+            TextView name = row.findViewById(R.id.appName);
+            assertNotNull("more-apps row got no name within 20 seconds", name);
+            assertTrue(name.getText().length() > 0);
             // A further pause and idle let posts that arrive after the name appears land before
             // the snapshot.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = activity.getWindow().getDecorView();
-            // Relies on a finished layout: createBitmap throws when the width or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // Creates target/ when it is missing, so the file can be written from a clean
-            // checkout.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Start screen: " + png.getAbsolutePath());
+            saveSnapshot(activity, "target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void startScreenStillComesUpWithoutMoreAppsServer() throws Exception {
+        // No server is started here, so the more-apps request has nothing from this test to
+        // answer it and the start screen has to cope with the failure.
+        Activity activity = launchStartScreen();
+        assertStartButtonShown(activity);
+        // There is no view to wait for, so the looper is idled for a fixed two seconds to let a
+        // failed request post whatever it posts before the screen is checked again.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(activity.isFinishing());
+        assertStartButtonShown(activity);
+        saveSnapshot(activity, "target/start-screen-offline.png");
+    }
+
+    private static Activity launchStartScreen() throws Exception {
+        ActivityClass app = (ActivityClass) RuntimeEnvironment.getApplication();
+        // Going through the package manager makes the test follow whichever activity the
+        // manifest declares as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() runs create, start, resume and visible, so the views are laid out before
+        // they are read or drawn.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Button assertStartButtonShown(Activity activity) {
+        Button start = activity.findViewById(R.id.btnStart);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(activity.getString(R.string.start), start.getText().toString());
+        return start;
+    }
+
+    private static void saveSnapshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Relies on a finished layout: createBitmap throws when the width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // Creates target/ when it is missing, so the file can be written from a clean
+        // checkout.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Start screen: " + png.getAbsolutePath());
+    }
 }
